In the replies list, a reply whose time is missing or not a number is shown with a start-of-1970 date, as if it were decades old. Such a row should show no day, month or time at all, so readers are not given a false date. Replies with a readable time must look as they do now.

The row binding clears a Calendar, tries to parse item.time as epoch seconds, and swallows the NumberFormatException when that fails. The calendar then keeps its cleared state, which is the start of 1970, and the code after the catch reads calendar.getTimeInMillis() as though it were the reply's real time. The existing comment even says the row shows that date. Long.parseLong throws the same exception for null as for text, so a reply with no time at all ends up in the same place. The user sees a definite date that nobody supplied.

I want the failure handled where it is detected. The catch can blank the three labels, day, month and time, and leave the method, because without a parsed time there is no age or date to work out. Falling back to the current time instead would only swap one invented value for another, since the reply would then look brand new. Setting the labels to empty text explicitly matters because rows are recycled: if I returned without touching them, the row would keep the date of whichever reply it displayed before. By that point content and city are already bound, so the early exit does not cost the row those.

Take item.time as "abc" on a device set to UTC. Today the parse fails, the calendar stays cleared, and getTimeInMillis() gives 0, so the row is dated 1970. With the change, all three labels are empty. For "1700000000" the calendar is set to 1700000000000 milliseconds both before and after, and the following lines receive the same value. Once a failed parse leaves the method, the call to calendar.clear() serves no purpose, because setTimeInMillis replaces the whole time on the only path that continues, so it can go. A value of "0" does parse and still means the start of 1970; I leave that alone, since it is a readable number and treating it as missing would be a guess about the data.

The header comment describes the timestamp as either a relative age or a calendar date, so it needs to mention the blank case too. The adapter is built by ZoneHomeListFragment with the reply list and a listener, and nothing about that construction changes. A test should bind a row with a valid time, rebind the same view with null, with an empty string and with "abc", and check that day, month and time are empty each time while content and city belong to the new reply. It should then rebind a valid time and check that the labels come back.

@@ -1,6 +1,7 @@
 /*
  * Fills the replies list with one row per reply: a title prefix, content, city, and a timestamp
- * shown either as a relative age or as a calendar date. Rows reuse recycled views through a
+ * shown either as a relative age or as a calendar date, or left blank when the reply has no
+ * readable time. Rows reuse recycled views through a
  * ViewHolder stored as the view's tag. The holder keeps the row position, so its single click
  * listener can pass the right item to the shared detail callback.
  */
@@ -83,15 +84,18 @@
             city.setText(item.city);
 
             Calendar calendar = Calendar.getInstance();
-            calendar.clear();
             try {
-                // item.time holds epoch seconds, scaled here to milliseconds. For a non-numeric
-                // value the cleared calendar keeps its start-of-1970 time, so the row shows that
-                // date.
+                // item.time holds epoch seconds, scaled here to milliseconds.
                 Long longTime = Long.parseLong(item.time);
                 calendar.setTimeInMillis(longTime * 1000);
             } catch (NumberFormatException e) {
-                // noop
+                // A missing or non-numeric time has no age or date to show. The labels are
+                // blanked explicitly because a recycled row still holds the previous reply's
+                // values.
+                this.day.setText("");
+                this.month.setText("");
+                this.time.setText("");
+                return;
             }
             Calendar now = Calendar.getInstance();
             long time = calendar.getTimeInMillis();
